On the admin logs menu, tapping a row twice quickly, or pressing two rows at almost the same moment, can open more than one logs screen on top of the menu. The user then has to press back several times to return. A single visit to the menu should open one logs screen only, and every row must work again once the user comes back.

Each of the four rows has a listener that calls ActivityNavigator straight away, with nothing recording that a screen is already on its way. ActivityNavigator probably just starts the class it is given; I infer that from its name and arguments, and it should be checked. Starting an activity is asynchronous, so the menu stays in front and clickable for a short while after the first tap. Any click delivered in that window runs its listener in full and asks for another screen.

Take two quick taps on li_visitors. Today both reach ActivityNavigator with VisitorsActivity, so two copies probably stack up, and the first back press only uncovers the second copy. With li_visitors and li_progress pressed almost together, VisitorsActivity and ProgressActivity are both requested, and the user lands on whichever came last with the other one hidden beneath. With the new behaviour the first case makes one request for VisitorsActivity, and the second makes one request for whichever row's click arrives first; the later click does nothing.

I want one flag for the whole menu, isOpeningLogs, set by the first accepted row click and cleared in onResume. All four rows go through a small helper, openLogs, which returns early while the flag is set. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. A minimum time between clicks would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. A single-top launch mode would deal with the same row tapped twice but not with two different rows. Disabling the clicked row has the same gap unless all four are disabled and enabled again together, which is the flag with more work. I pass the navigation in as a lambda so that each ActivityNavigator call keeps exactly the arguments it has now, and this inside it is still the activity.

Clearing in onResume matters more than it looks. Clearing in onPause would be earlier than needed, whereas onResume runs exactly when the menu is in front again, so every row answers after a return. A recreated menu starts with the flag false anyway. The one risk is a navigator call that opens nothing: the rows would then stay inert until the next resume. None of the four calls has a condition around it, so I accept that. The back button does not go through the helper, so leaving the menu works as before. HWorkTabFragment and MeTabFragment open this screen with a plain Intent on the class, and that needs no change.

A test should click li_visitors twice without a resume in between and expect one launch of VisitorsActivity, then click li_visitors and li_progress in turn and expect only the first. It should also bring the menu back through onResume and check that a further row click launches again, since a flag that never clears would be worse than the duplicate screens.

@@ -21,6 +21,8 @@
     var li_visitors: LinearLayout? = null
     var li_recentActivities: LinearLayout? = null
     var btnBack: ImageButton? = null
+    // True from the first accepted row click until this menu is in front again.
+    private var isOpeningLogs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,29 +37,42 @@
     private fun setTopBar(){
         setStatusBarColor(this,this, ContextCompat.getColor(this, R.color.white))
     }
+    override fun onResume() {
+        super.onResume()
+        isOpeningLogs = false
+    }
+
+    // The menu stays clickable for a moment after a launch is requested, so further row clicks are
+    // dropped until onResume. Otherwise a double tap would stack several logs screens.
+    private fun openLogs(navigate: () -> Unit) {
+        if (isOpeningLogs) return
+        isOpeningLogs = true
+        navigate()
+    }
+
     private fun clicks() {
         btnBack?.setOnClickListener{
             finish()
         }
         li_recentActivities?.setOnClickListener {
-            // Inside the listener lambda, this is still the activity, not the clicked view, so
+            // Inside both lambdas, this is still the activity, not the clicked view, so
             // ActivityNavigator gets the activity as its context.
-            ActivityNavigator(this, RecentActivitiesActivity::class.java)
+            openLogs { ActivityNavigator(this, RecentActivitiesActivity::class.java) }
 
         }
 
         li_visitors?.setOnClickListener {
-            ActivityNavigator(this, VisitorsActivity::class.java)
+            openLogs { ActivityNavigator(this, VisitorsActivity::class.java) }
         }
 
 
         li_progress?.setOnClickListener {
-            ActivityNavigator(this, ProgressActivity::class.java)
+            openLogs { ActivityNavigator(this, ProgressActivity::class.java) }
 
         }
 
         li_myLogs?.setOnClickListener {
-            ActivityNavigator(this, MyLogsActivity::class.java)
+            openLogs { ActivityNavigator(this, MyLogsActivity::class.java) }
 
         }
 
